Loading the server configuration after login gives up on the first network error. A brief drop in connectivity right after a successful login shows "网络请求失败,请检查网络设置是否正确" and leaves the user on the login screen, where they have to tap login again by hand. The code that creates the presenter should be able to ask for a small number of automatic retries after a short pause before the error is shown. While retrying, the dialog should tell the user a retry is under way, and the login control should stay disabled. Existing callers that ask for nothing should behave exactly as today.

Today `getSysInfo` shows the loading dialog, reads the base URL from preferences with `spGet("URL","")` and sends one request, with the presenter as the callback. `onFailure` is final: it calls `canClick`, hides the dialog and shows the network error. Nothing repeats the request. This presenter sits between a completed login and `MainActivity`, so one transient failure throws away a login that has already succeeded. The user gets an error they can do nothing about except wait and tap again.

The fix belongs in the failure path of this class, because only this class knows which request to repeat and how the dialog and the login control should look in the meantime. I add an optional retry count to construction. The existing two-argument constructor delegates with 0, so the caller that builds `GetSysInfoPresenterImp(loginView, activity)` keeps today's single-attempt behaviour. A new three-argument constructor takes `maxRetries`, and negative values are clamped to 0 with `Math.max`.

I pull the URL lookup and the `userModel.getSysInfo(url+"GetSysInfo",this)` call out into a private `requestSysInfo`, so the first attempt and every retry go through the same code. It reads the URL on each attempt, so a retry always uses the current setting. `getSysInfo` itself resets `retryCount` to 0, shows the same "加载后台配置中" dialog as before and calls the helper. It also clears pending callbacks on the handler, so a stale delayed retry cannot fire alongside a fresh load. That is unlikely while the control is disabled, but it costs nothing.

I considered retrying immediately inside `onFailure`. When the network has just dropped, an instant retry almost always fails the same way and burns the whole budget in a moment. So each retry is posted with a fixed `RETRY_DELAY_MS` of 2000 on a `Handler` bound to `Looper.getMainLooper()`. That keeps the request and the later view calls on the main thread, where the callbacks already arrive. The code probably targets a Java level without lambdas, so the delayed work is an anonymous `Runnable`. When it runs, it checks `activity.isFinishing()`. If the login screen has gone away during the pause, it only hides the dialog and skips the request, because it would make no sense to start `MainActivity` from a finished activity.

During a retry `onFailure` does not call `canClick`, so the login control stays disabled until there is a final outcome. It hides the current dialog and shows a new one reading "加载后台配置失败,正在第N次重试" with the attempt number. Hiding and then showing follows the same sequence the view already sees on a normal load, instead of calling `showDialog` on top of a dialog that is still open. Once `retryCount` reaches `maxRetries`, the existing lines run unchanged: `canClick`, then `hideDialog`, then the same error text. The comment about that ordering still holds. I only note that it applies once retries are used up.

I deliberately leave `onResponse` alone. A null body means the server answered with a status code, shown as "响应码为" plus `response.code()`. That is not the transient network trouble this feature targets, and repeating it would hide real server errors behind a delay. The settings writes and the navigation stay exactly as they are. The class header comment does need updating, because it currently says a network failure simply shows an error. It should now say that network failures are retried as many times as the caller requested (none by default), and that the login control stays disabled while retries are pending.

Two examples. With the existing caller, `maxRetries` is 0. The first `onFailure` finds `retryCount < maxRetries` false (0 < 0), so it behaves exactly as today: one request, then the error. With `maxRetries` of 2, the first failure sets `retryCount` to 1, shows "…正在第1次重试" and re-requests after 2000 ms. A second failure sets it to 2 and retries again. A third failure finds 2 < 2 false and shows the network error with the control re-enabled, after three requests in total. If the second request succeeds instead, `onResponse` runs as usual: it stores the settings, opens `MainActivity` and calls `canClick`.

The new imports are only `android.os.Handler` and `android.os.Looper`, both part of the platform. No preference key, request path or stored value changes, so nothing on the server or in saved data is affected.

A test should pin down four things, probably with a fake `UserModel`-like setup or a Robolectric-style looper. With the default constructor, one failure calls `showError` once and `canClick` once. With `maxRetries` 2, two failures produce two retry dialogs and no `canClick`, and a third failure produces the error. A success after one failure stores the settings and navigates. A finishing activity suppresses the delayed request. A negative count should behave like 0.

@@ -3,14 +3,18 @@
  * preferences and then opens the main screen. getSysInfo shows a loading dialog and requests
  * GetSysInfo from the stored base URL, with this object as the callback. When there is a body,
  * onResponse maps the extracted JSON to a GetSysInfo bean, writes the settings, starts
- * MainActivity from the held Activity and finishes the login screen. A null body or a network
- * failure shows an error instead. canClick is called on every ending path, so the login control is
- * re-enabled whether or not the load succeeded.
+ * MainActivity from the held Activity and finishes the login screen. A null body shows an error
+ * instead. A network failure is retried after a short pause as many times as the caller asked for
+ * (none by default) before the error is shown. canClick is called on every ending path, so the
+ * login control stays disabled while retries are pending and is re-enabled whether or not the
+ * load succeeded.
  */
 package cn.fennoto.visainterview.Presenter.imp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.fennoto.visainterview.Presenter.GetSysInfoPresenter;
 import cn.fennoto.visainterview.models.UserModel;
@@ -27,18 +31,35 @@
 import retrofit.Retrofit;
 
 public class GetSysInfoPresenterImp implements GetSysInfoPresenter,Callback<String> {
+    // Pause before repeating a request that failed on the network.
+    private static final long RETRY_DELAY_MS = 2000;
     LoginView loginView;
     private UserModel userModel;
     Activity activity;
+    private final int maxRetries;
+    private int retryCount;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     public GetSysInfoPresenterImp(LoginView loginView,Activity activity) {
+        this(loginView,activity,0);
+    }
+
+    public GetSysInfoPresenterImp(LoginView loginView,Activity activity,int maxRetries) {
         this.activity=activity;
         this.loginView = loginView;
         this.userModel = new UserModelImp();
+        this.maxRetries=Math.max(0,maxRetries);
     }
 
     @Override
     public void getSysInfo() {
+        handler.removeCallbacksAndMessages(null);
+        retryCount=0;
         loginView.showDialog("加载后台配置中");
+        requestSysInfo();
+    }
+
+    // Reads the base URL on every attempt so a retry uses the current setting.
+    private void requestSysInfo() {
         String url=String.valueOf(loginView.spGet("URL",""));
         userModel.getSysInfo(url+"GetSysInfo",this);
     }
@@ -78,8 +99,25 @@
 
     @Override
     public void onFailure(Throwable t) {
-        // Unlike the response path, this re-enables clicking before the dialog is hidden; both
-        // happen before the error is shown.
+        if (retryCount<maxRetries){
+            // Keep the login control disabled and try again after a pause.
+            retryCount++;
+            loginView.hideDialog();
+            loginView.showDialog("加载后台配置失败,正在第"+retryCount+"次重试");
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing()){
+                        loginView.hideDialog();
+                        return;
+                    }
+                    requestSysInfo();
+                }
+            },RETRY_DELAY_MS);
+            return;
+        }
+        // Once retries are used up: unlike the response path, this re-enables clicking before the
+        // dialog is hidden; both happen before the error is shown.
         loginView.canClick();
         loginView.hideDialog();
         loginView.showError("网络请求失败,请检查网络设置是否正确");
